The table's count of played pips goes wrong for doubles. When a double is played, the count is stored under the tile's value instead of under the pip the double shows. If that value is the pip sum, as seems likely, then 3-3 counts against 6, and 6-6 points at a key that probably does not exist, which crashes the update. The AI reads these counts to judge which pips are still out, so they need to be right. Resetting the counts should also zero exactly the pips the table tracks, with no assumption about how the keys are numbered.

The pip bookkeeping lives in three places. The field `playedpips` maps an integer key to a count. `updateMap` increments entries as tiles are played. `reset` zeroes the entries for a new round. `getPlayedPips` hands the live map to callers, and the AI reads it together with `getMultiples()`, probably to estimate how many tiles of each pip are still unplayed. The whole structure is only useful if each key is a pip value and each count is the number of played tiles showing that pip.

For a non-double, `updateMap` does the obvious thing. It bumps the entry for `getLeftPip()` and then the entry for `getRightPip()`, so 2-5 adds one to key 2 and one to key 5. For a double it switches to `tile.getTileValue()` as the key. A tile's value in dominoes is normally the sum of its pips, and that is probably what `getTileValue` returns here. In that case the double branch counts against the wrong pip.

Take 3-3 under the current lines. `getTileValue()` gives 6, so key 6 gets the increment and key 3 stays where it was. The AI now thinks one more six-tile is gone and one fewer three-tile is. With 6-6 the key would be 12. A map sized for pip values almost certainly has no key 12, so `playedpips.get(12)` returns null and unboxing it for `+ 1` throws a NullPointerException from inside tile placement. The Mexican train table calls `updateMap` with every new tile, so this path is hit in normal play whenever a high double goes down.

The intended rule for doubles is also clear from the surrounding numbers. Counting tiles per pip means a double contributes one tile to its pip, not two, even though the pip appears on both halves. The current branch already adds just one, which is correct; only the key is wrong. For a double, left and right pips are equal by definition, so `getLeftPip()` is the pip the double shows. Using it gives the right key whatever `getTileValue` actually returns. If `getTileValue` happens to equal the pip for doubles, nothing changes. If it is the sum, the bug goes away. I prefer this to reasoning about `getTileValue`'s contract, because the pip accessors are exactly what the non-double branch already trusts.

That leads to a simpler shape for the method. Always count the left pip, and count the right pip only when the tile is not a double. Under the new lines, 3-3 adds one to key 3 and nothing else. 6-6 adds one to key 6, which exists, so there is no exception. 2-5 still adds one to key 2 and one to key 5, the same as today. I keep the existing `playedpips.put(key, playedpips.get(key) + 1)` style. I also keep the precondition that each key is already in the map, and the method comment keeps saying so. Silently creating missing keys would hide a table that was set up with the wrong key range. That is a separate decision and not part of this fix.

I also considered leaving `updateMap` alone and having subclasses pre-populate keys up to twice the maximum pip so the double branch never crashes. That would only stop the exception. It would still count 3-3 as a six, and it would leave the AI with nonsense entries for keys that are not pips. The fix belongs where the key is chosen.

The second weakness is in `reset`. It loops `i` from 0 while `i < playedpips.size()` and calls `playedpips.put(i, 0)`. That is correct only if the keys are exactly 0 through size minus one. It probably is today for a table keyed 0 to the maximum pip. But the loop never looks at the real keys. If the keys are laid out any other way, `put` inserts new keys, which grows `size()`, which keeps the loop going. For example, with keys 0 through 6 plus 10, the loop zeroes 0 through 6, inserts stray zero entries at 7, 8 and 9, and only then reaches 10 and stops. The AI would then see pips that do not exist. Since the map is now clearly keyed by pip value, and a subclass could reasonably build it another way, reset should zero exactly the entries that are there.

For that I iterate over `playedpips.entrySet()` and call `setValue(0)` on each entry. This never changes the map's structure, so there is no risk of a concurrent modification during iteration, and it never invents a key. It needs `java.util.Map` for `Map.Entry`, so the imports gain that line next to the existing `HashMap` import. For the usual layout of keys 0 through 6, the old and new reset give the same result: seven entries, all zero. Only irregular layouts behave differently, and those now come out right.

I also write down on the `playedpips` field what the keys and values mean: keys are pip values, values are the number of played tiles showing that pip, and a double counts once. Right now a reader has to reverse-engineer that from `updateMap`. The comment on `updateMap` currently says a double adds one at its tile value. That would become false, so it changes to say a double adds one at its pip.

Nothing else in the class depends on this. `getPlayedPips` still returns the same live map. `cleanup` still clears and nulls it. The train queries do not touch the counts at all. Callers see one difference: the counts under doubles land on the pip key. That is the whole point of the task, and the task says so. Subclasses that call `super.reset()` get the entry-based zeroing for free.

A test should build a table with keys 0 through 6 at zero, play 3-3 through `updateMap`, and assert that key 3 is 1 and key 6 is 0. It should play 6-6 and assert no exception and key 6 equal to 1. It should play 2-5 and check keys 2 and 5 each went up by one. It should then call `reset` and assert every one of the seven keys is zero and the map still has seven entries. A second reset case can seed the map with a non-contiguous key set and confirm the key set is unchanged afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractGameTable {
 
@@ -38,6 +39,10 @@
 
     protected TileTrain[] trains;
 
+    /**
+     * Number of played tiles showing each pip value, keyed by the pip itself. A double is one tile,
+     * so it counts once for its pip.
+     */
     protected HashMap<Integer, Integer> playedpips;
 
     protected int maxTilesPerPip;
@@ -138,24 +143,21 @@
             trains[i].resetTrain();
         }
 
-        for (i = 0; i < playedpips.size(); i++) {
-            playedpips.put(i, 0);
+        for (Map.Entry<Integer, Integer> entry : playedpips.entrySet()) {
+            entry.setValue(0);
         }
 
     }
 
     /**
      * Each key must already be in the map, because the value from get is unboxed before adding. A
-     * double adds one to the entry at its tile value; a non-double such as 2-5 adds one to key 2
-     * and one to key 5.
+     * double such as 3-3 adds one to the entry at its pip, key 3; a non-double such as 2-5 adds one
+     * to key 2 and one to key 5.
      */
     protected void updateMap(TileData tile) {
-        if (tile.isDouble()) {
-            int key = tile.getTileValue();
-            playedpips.put(key, playedpips.get(key) + 1);
-        } else {
-            int key = tile.getLeftPip();
-            playedpips.put(key, playedpips.get(key) + 1);
+        int key = tile.getLeftPip();
+        playedpips.put(key, playedpips.get(key) + 1);
+        if (!tile.isDouble()) {
             key = tile.getRightPip();
             playedpips.put(key, playedpips.get(key) + 1);
         }
